Changes made through the service leave old replies in the disk cache. After a ride change is requested or cancelled, a home location saved, a checkup requested, a medication added, updated or deleted, or a report comment sent, the matching list can still come from the copy stored before the change, so a parent may not see what they just did. A change should make the stored replies it affects unusable, also when no answer arrives, but not when the server refuses it with a 4xx. Other cached replies, images included, should stay, and the server should receive the same requests as today.

The client is built with a Cache of 10 * 1024 * 1024 bytes and nothing else, so the only rules about what stays stored are OkHttp's own. Those rules are keyed by address. When a POST, PUT or DELETE goes through, OkHttp removes the entry stored under exactly that URL, query string included, and touches no other. That suits an API where a resource is read and written at one address, and this API is not shaped that way.

The ride changes show it best. requestRideChange posts form fields to authentication/bus.ent/rideChange.ent with no query at all, while getChangeRideRequests puts studentId in the query. I take both to use the same path. For student 9 the stored read ends in rideChange.ent?studentId=9 and the write ends in rideChange.ent. Those are two different keys, so the stored list survives the write. cancelRideChange does not help either: its query holds studentId, rideId and startTime, which is again a key no read ever uses.

The medication calls are one step further away. They write to authentication/medication.ent, and what a user looks at afterwards is most probably the medical record, which lives on another path. The comment calls post without a query, while getCustomReportComments carries date, studentId and reportId. In none of these cases can a write hit the address of the read it affects.

Whether a stale copy is really served depends on the headers the server sends, which still has to be checked. OkHttp reuses a stored reply without asking only when it counts as fresh, either from an explicit lifetime or from its guess based on Last-Modified. I do not want correctness to hang on that. If the server allows even a few minutes of reuse, the screen after a change shows the state before it.

The blunt remedy is already in the factory: reset calls evictAll. Calling it after each write would work, but the client is shared with Picasso, so each comment sent would throw away every image too. It would also put the duty on every caller. The opposite remedy, forcing all reads to the network, gives up the cache for screens where nothing has changed.

So I want each changing call to state, next to its own verb and path, which reads it makes out of date, and the client to act on that. A lookup table inside the factory could hold the same facts, but it would sit far from the declarations and drift when someone introduces an endpoint. Retrofit already has a declarative slot on a method, the @Headers annotation, and it keeps repeated names, so a call can name more than one path. The constant OUTDATES opens such a line, and the relative path follows it.

A header that is only meant for our own client must not reach the server. An application interceptor is the right place for that: it runs before OkHttp's cache and network stages, reads the values, builds a request with the header removed, and proceeds with it. The URL, method, body and other headers go out as they do now. The one trace is that a Retrofit Call asked for its own request before sending also shows the marker, which I accept.

After the reply the interceptor walks cache.urls() and removes matching entries through the iterator. An entry matches when host and port equal those of the change and the path holds the named path as whole segments. I close both sides with a slash, so authentication/medicalRecord.ent covers authentication/medicalRecord.ent/list.ent but not a longer name that merely starts the same way. Taking the host from the request rather than from AppConfig.baseUrl means a service built for one address drops replies from that address, whatever the setting says by then.

With values: student 9's list is stored under rideChange.ent?studentId=9 and the caller posts a ride change that is answered with 200. Today that entry is still there afterwards, and a fresh copy is returned as it stands. With the interceptor, the path of the entry contains /authentication/bus.ent/rideChange.ent/ once the closing slash is appended, so it is removed before the caller hears of the success, and the next read goes to the server. A stored image on some other path does not match and stays.

The outcome of the write matters. If the server answers 400 to the same post, nothing has changed there, and discarding a good list only costs a reload, so any code from 400 up to but not including 500 keeps the entries. A 5xx is less clear, since the server may have stored the change before failing, so I drop in that case. An IOException is the same kind of doubt: the reply may be lost after the work is done. There I drop and then rethrow the same exception, so callers still see the failure they see now.

I drop by path and not by student. Narrowing to the student would mean digging the id out of a form body in one call, a query in another and a JSON body in the comment calls, where I would have to guess the key. The cost of the wide match is that a sibling's list is fetched once more, which is small beside the risk of missing an entry.

Which read belongs to which write is partly judgement. Ride changes and comments map to their own paths. For the medications and the requested checkup I name the medical record, and for the home location the student's bus settings. Those probably carry the changed data, and if one does not, the harm is one extra request. getNotificationsSeenBy posts as well, but its name says that it reads, so I leave it alone.

One gap remains. A read already on its way when the write completes can store its older reply after the removal. Closing that would need bookkeeping over every read in flight, and the window is short, so I leave it. Walking the cache opens the metadata of each entry, which is bounded by the size cap, and it happens on the thread that runs the call, so an enqueued write does not hold up the main thread. If the cache cannot be listed, the IOException is swallowed, because a failed clean-up must not turn a successful write into an error.

A test should run against a local stub server that sends a long max-age. It should read the ride changes for student 9 twice and count one request, post a change, read again and count a second read. It should repeat that with a 400 and find the stored list still used, and with a dropped connection and find it gone. It should also check that the recorded write carries no X-Outdates header, that a medication update clears the list path below the medical record, and that an unrelated stored reply survives. Existing callers such as App, which only calls createService with a context, need no change.

@@ -32,10 +32,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -45,6 +50,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -59,6 +65,19 @@
 
     /** Relative, so getBusLocation's @Url resolves against the base URL. */
     String BASE_URL = "authentication/bus.ent/location.ent";
+
+    /**
+     * Name of the header that carries the outdated paths from a declaration below to the client.
+     * The client takes it off before the request leaves, so the server never sees it.
+     */
+    String OUTDATES_HEADER = "X-Outdates";
+
+    /**
+     * Opens a @Headers line on a call that changes data. The rest of the line is the relative path
+     * of the reads whose cached replies the change makes out of date, and it covers every path
+     * below it too. A call that outdates several paths carries one such line for each.
+     */
+    String OUTDATES = OUTDATES_HEADER + ": ";
 
     /**
      * Password grant: the grant type and client are fixed in the path's query string, and only the
@@ -138,15 +157,23 @@
                                                        @Query("accountId") int accountId);
 
     /**
-     * The Gson converter writes the CheckupRecord as the JSON body.
-     */
+     * The Gson converter writes the CheckupRecord as the JSON body. A new checkup can show up in
+     * the medical records, so their cached replies are dropped.
+     */
+    @Headers(OUTDATES + "authentication/medicalRecord.ent")
     @POST("authentication/checkup.ent")
     Call<JsonObject> requestCheckup(@Header("Authorization") String auth, @Body CheckupRecord record);
 
+    /**
+     * Medications are read as part of the medical records, which live on another path. Adding,
+     * updating and deleting one therefore all outdate the single record and the list.
+     */
+    @Headers(OUTDATES + "authentication/medicalRecord.ent")
     @POST("authentication/medication.ent")
     Call<JsonObject> addMedication(@Header("Authorization") String auth, @Body Medication medication,
                                    @Query("userId") Integer userId);
 
+    @Headers(OUTDATES + "authentication/medicalRecord.ent")
     @PUT("authentication/medication.ent")
     Call<JsonObject> updateMedication(@Header("Authorization") String auth, @Body Medication medication,
                                       @Query("medicalRecordId") int medicalRecordId);
@@ -155,6 +182,7 @@
      * Add and update send the Medication as the body. This delete has no body, so both ids travel
      * in the query string.
      */
+    @Headers(OUTDATES + "authentication/medicalRecord.ent")
     @DELETE("authentication/medication.ent")
     Call<Void> deleteMedication(@Header("Authorization") String auth, @Query("id") Integer medicationId,
                                 @Query("medicalRecordId") Integer medicalRecordId);
@@ -189,6 +217,11 @@
                                     @Query("longitude") String longitude, @Query("busNumber") Integer busNumber,
                                     @Header("Authorization") String auth);
 
+    /**
+     * The home location is read back through getStudentBusInformation, so the cached bus settings
+     * are dropped.
+     */
+    @Headers(OUTDATES + "authentication/bus.ent/studentSettings.ent")
     @FormUrlEncoded
     @POST("authentication/bus.ent/homeLocation.ent")
     Call<Void> updateHomeLocation(@Field("studentId") String studentId, @Field("longitude") Double longitude,
@@ -199,6 +232,11 @@
     Call<List<CommuteRecord>> getChangeRideRequests(@Query("studentId") String studentId,
                                                     @Header("Authorization") String auth);
 
+    /**
+     * Same path as getChangeRideRequests, but that read has the student in its query string and is
+     * cached under that longer address, so it has to be named here to be dropped.
+     */
+    @Headers(OUTDATES + "authentication/bus.ent/rideChange.ent")
     @FormUrlEncoded
     @POST("authentication/bus.ent/rideChange.ent")
     Call<Void> requestRideChange(@Field("studentId") String studentId, @Field("accountId") String accountId,
@@ -209,6 +247,7 @@
      * The ride change is identified by student, ride and start time, all sent as query parameters
      * because this DELETE carries no body.
      */
+    @Headers(OUTDATES + "authentication/bus.ent/rideChange.ent")
     @DELETE("authentication/bus.ent/rideChange.ent")
     Call<Void> cancelRideChange(@Query("studentId") String studentId, @Query("rideId") String rideId,
                                 @Query("startTime") String startTime, @Header("Authorization") String auth);
@@ -264,9 +303,15 @@
     Call<JsonArray> getCustomReportComments(@Query("date") String date, @Query("studentId") String studentId,
                                             @Query("reportId") String reportId, @Header("Authorization") String auth);
 
+    /**
+     * Drops the cached comments of the daily reports, so the new comment is there on the next
+     * read. sendCustomReportComment does the same for the custom reports.
+     */
+    @Headers(OUTDATES + "authentication/comments.ent/dailyReport.ent")
     @POST("authentication/comments.ent/dailyReport.ent")
     Call<JsonObject> sendDailyReportComment(@Body JsonObject comment, @Header("Authorization") String auth);
 
+    @Headers(OUTDATES + "authentication/comments.ent/customReport.ent")
     @POST("authentication/comments.ent/customReport.ent")
     Call<JsonObject> sendCustomReportComment(@Body JsonObject comment, @Header("Authorization") String auth);
 
@@ -313,7 +358,10 @@
             // 10,485,760 bytes.
             if (httpClient == null) {
                 cache = new Cache(new File(context.getCacheDir(), "http"), 10 * 1024 * 1024);
-                httpClient = new OkHttpClient.Builder().cache(cache).build();
+                httpClient = new OkHttpClient.Builder()
+                        .cache(cache)
+                        .addInterceptor(new OutdatedReplies(cache))
+                        .build();
             }
             return httpClient;
         }
@@ -330,5 +378,90 @@
                 // nothing cached to drop
             }
         }
+
+        /**
+         * Drops the cached replies that a change makes out of date. By itself OkHttp removes only
+         * the entry stored under the very address that was written to, while the reads declared
+         * above carry other query parameters and often another path. Requests without the
+         * OUTDATES_HEADER, Picasso's among them, pass through untouched.
+         */
+        private static class OutdatedReplies implements Interceptor {
+            private final Cache cache;
+
+            OutdatedReplies(Cache cache) {
+                this.cache = cache;
+            }
+
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                List<String> paths = request.headers(OUTDATES_HEADER);
+                if (paths.isEmpty()) {
+                    return chain.proceed(request);
+                }
+
+                Request change = request.newBuilder().removeHeader(OUTDATES_HEADER).build();
+                Response response;
+                try {
+                    response = chain.proceed(change);
+                } catch (IOException e) {
+                    // Only the reply may have been lost, with the change already made, so the
+                    // cached replies can no longer be trusted.
+                    drop(change.url(), paths);
+                    throw e;
+                }
+                // The caller gets the response only after this, so a read it starts on success
+                // can no longer find the old reply.
+                if (!isRefused(response.code())) {
+                    drop(change.url(), paths);
+                }
+                return response;
+            }
+
+            /**
+             * A 4xx means the server turned the change down and nothing is out of date. After a
+             * 5xx the change may have been made or not, so that does not count as refused.
+             */
+            private boolean isRefused(int code) {
+                return code >= 400 && code < 500;
+            }
+
+            /** Removes every cached reply of the changed server that lies under one of the paths. */
+            private void drop(HttpUrl changed, List<String> paths) {
+                try {
+                    Iterator<String> urls = cache.urls();
+                    while (urls.hasNext()) {
+                        HttpUrl url = HttpUrl.parse(urls.next());
+                        if (url != null && isSameServer(url, changed) && isUnderAny(url, paths)) {
+                            urls.remove();
+                        }
+                    }
+                } catch (IOException e) {
+                    // The cache cannot be listed. The change itself is done, so its result must
+                    // still reach the caller.
+                }
+            }
+
+            /**
+             * Compares with the request that made the change, not with AppConfig.baseUrl, which may
+             * have moved on since the service was built.
+             */
+            private boolean isSameServer(HttpUrl url, HttpUrl changed) {
+                return url.host().equals(changed.host()) && url.port() == changed.port();
+            }
+
+            private boolean isUnderAny(HttpUrl url, List<String> paths) {
+                // The slashes on both sides make whole segments match: "a/b.ent" covers "a/b.ent"
+                // and "a/b.ent/list.ent" but not "a/b.entry". The base URL may put segments of its
+                // own in front, and the query string is not part of the path.
+                String path = url.encodedPath() + "/";
+                for (String outdated : paths) {
+                    if (path.contains("/" + outdated + "/")) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
     }
 }
